Deleting a file or folder tells the caller nothing. When part of a folder cannot be removed, the failure is silently ignored, and a cleaning screen can neither name what is left nor say how much space was recovered. A caller that cares has to look at the disk again itself.

Deletion should report how many files and folders went away, how many bytes the files held, and which paths still exist. It should be possible to add up the outcomes of several deletions into one total. What gets deleted must not change, and existing calls must keep working as they are.

Both `delete` functions return nothing today. The one that takes a `File` calls `File.delete` in three places and drops the Boolean every time, and its own comment says that failed deletes are ignored. The one that takes a path only wraps the string in a `File` and passes it on. So the caller gets the same silence whether a whole tree disappeared, half of it stayed, or the path never existed.

For an app that cleans storage this is the interesting part of the operation. After a cleanup the user wants to know how much came back and what would not go. At least one screen already calls `delete` and then checks `File.exists` on the same path to find out whether the item is gone, while others call it and simply carry on. The recheck answers yes or no for the top path only. It cannot say which entry blocked the folder, nor how many bytes were released, because the lengths are lost once the files are deleted.

The walk inside `delete` is the one place that knows all of this at the right moment, so I want it to build the answer as it goes. It returns a small immutable value with the number of deleted files, the number of deleted directories, the freed bytes and the paths that remain. I call the type `DeleteResult` and nest it in `FileUtil`, since it has no meaning apart from these two functions.

Returning a Boolean, as `File.delete` does, would be the smallest step, but it only replaces the caller's own existence check and still says nothing about size or about the blocking entry. Measuring the tree in a separate pass before deletion would need a second full walk, and its total would be wrong whenever some deletes fail. Throwing on the first failure would change behaviour, because today the loop moves on to the next child after a failed one, and a cleaner should keep doing so.

I also considered leaving `delete` alone and adding a reporting function beside it. That would give two recursive walks that have to stay in step, or one that merely wraps the other. Changing the return type from `Unit` to a value is compatible for callers that use `delete` as a statement, which is how the known call sites use it. Code that calls it and then checks the disk still compiles and sees the same files gone. A function somewhere that forwards the `Unit` result under a declared `Unit` type would not compile, but I think that is unlikely, and a build settles it.

The recursion needs a way to merge what each child reports, and a screen that deletes a list of items needs exactly the same thing to show one total. A `plus` operator on `DeleteResult` serves both, so the loop can write `result += delete(childFile)` and callers can fold their own results. The cost is one or two small objects per entry, and another one with a copied list of remaining paths per merge. That copying only grows with the number of failures, and next to the file system calls it should hardly matter, so I prefer it to a separate mutable accumulator.

The order of operations matters for the byte count. `File.length` returns 0 for a file that does not exist, so the length has to be read before `File.delete` runs, and it only enters the result when the delete succeeds. The figure is the sum of file lengths, not of disk blocks, so the space reported by the system may differ a little. Directories count in `deletedDirs` but add no bytes.

`File.delete` also returns false when the file has vanished in the meantime, for instance because its owner removed it between the `isFile` check and the delete. Reporting that path as left over would be wrong. A small private helper, `reportRemaining`, therefore asks `file.exists()` and returns an empty result if the path is gone. The same helper covers the case where a path is neither a file nor a directory. A missing path gives an empty result, and something unusual such as a pipe, which is left alone today and will still be left alone, shows up as remaining.

When a child cannot be deleted, its parent directory cannot be deleted either, so both appear in `remainingPaths`, the child first. I keep both on purpose. The first entry of such a chain points at the obstacle, and a caller that passed the folder finds the folder's own path in the list. I store `file.path` and not the absolute path so that the entry matches what the caller passed, apart from the normalisation that `File` applies to redundant slashes.

Take a folder `cache` that holds `a.log` with 1500 bytes and a subfolder `locked` whose `b.log` of 500 bytes cannot be deleted. Under the present lines `a.log` goes, the deletes of `b.log`, `locked` and `cache` each return false, and the caller gets `Unit`. Under the new lines the same three deletes fail, but the result has `deletedFiles` 1, `deletedDirs` 0, `freedBytes` 1500 and `remainingPaths` with `cache/locked/b.log`, `cache/locked` and `cache`, and `isComplete` is false. If nothing is locked, the result has 2 files, 2 directories, 2000 bytes and no remaining paths.

For a path that does not exist, the present code falls through both branches and does nothing. The new code also touches nothing and returns zeros with an empty list, so `isComplete` is true. That suits a cleaner, whose goal is that nothing is left there. A caller that needs to tell an absent item from a deleted one can look at the two counts.

The directory branch gets simpler on the way. Today it treats a null or empty listing separately from a filled one, yet both paths end in `file.delete()`. I run the loop only when the listing is not null and then delete the directory once. An unreadable folder, for which `listFiles` returns null, still gets its delete attempt as before, and if it holds entries it is now reported as remaining.

Tests should pin down a nested tree with known lengths, checking both counts, the byte sum and that the tree is gone. They should also cover an empty directory, a missing path, and the sum of two results, including the order of the joined `remainingPaths`. The failure case needs a folder without write permission, which only works when the test does not run as root. A `File` subclass whose `delete` returns false is a more dependable way to check that a failed file adds no bytes and that its path is listed.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the app's external download folder, MIME lookup, opening a file in another app,
- * recursive deletion and copying one asset out to a path. The methods are independent;
+ * recursive deletion that reports what it freed and what is left, and copying one asset out to a
+ * path. The methods are independent;
  * getDownloadDir uses GlobalUtil.context.
  */
 package com.gallera.batteryclear.util
@@ -22,6 +23,37 @@
 
 object FileUtil {
     private const val audio_save = "/download/"
+
+    /**
+     * What one [delete] call did. The results of several calls can be added up with plus, for
+     * example to show one total after a list of items has been cleaned.
+     */
+    data class DeleteResult(
+        /** Number of files that were deleted. */
+        val deletedFiles: Int = 0,
+        /** Number of directories that were deleted, the given one included. */
+        val deletedDirs: Int = 0,
+        /** Sum of the lengths that the deleted files had just before they were deleted. */
+        val freedBytes: Long = 0L,
+        /**
+         * Paths that still exist after the attempt. A directory comes after its own entries and
+         * is listed as well, because it cannot be deleted while one of them remains.
+         */
+        val remainingPaths: List<String> = emptyList()
+    ) {
+        /** True when no path is known to remain, also when there was nothing to delete. */
+        val isComplete: Boolean
+            get() = remainingPaths.isEmpty()
+
+        operator fun plus(other: DeleteResult): DeleteResult {
+            return DeleteResult(
+                deletedFiles + other.deletedFiles,
+                deletedDirs + other.deletedDirs,
+                freedBytes + other.freedBytes,
+                remainingPaths + other.remainingPaths
+            )
+        }
+    }
 
     /**
      * Returns the app-specific external Downloads directory plus a "download" subfolder, ending in
@@ -89,30 +121,44 @@
         context.startActivity(intent)
     }
 
-    /** 递归删除文件及目录  */
-    fun delete(file: File) {
+    /**
+     * 递归删除文件及目录
+     * @return 删除的文件数、目录数、释放的字节数，以及仍然存在的路径
+     */
+    fun delete(file: File): DeleteResult {
         // Deletes depth-first, because File.delete fails on a non-empty directory. A path that is
-        // neither file nor directory, such as a missing one, is left alone, and failed deletes are
-        // ignored.
+        // neither file nor directory, such as a missing one, is left alone. A failed delete does
+        // not stop the rest; whatever still exists afterwards is listed in remainingPaths.
         if (file.isFile) {
-            file.delete()
+            // The length has to be read first, because it is 0 once the file is gone.
+            val size = file.length()
+            return if (file.delete()) {
+                DeleteResult(deletedFiles = 1, freedBytes = size)
+            } else {
+                reportRemaining(file)
+            }
         } else if (file.isDirectory) {
             val files = file.listFiles()
-            if (files == null || files.isEmpty()) {
-                file.delete()
+            var result = DeleteResult()
+            if (files != null) {
+                for (childFile in files) {
+                    result += delete(childFile)
+                }
+            }
+            result += if (file.delete()) {
+                DeleteResult(deletedDirs = 1)
             } else {
-                for (childFile in files) {
-                    delete(childFile)
-                }
-                file.delete()
-            }
-        }
+                reportRemaining(file)
+            }
+            return result
+        }
+        return reportRemaining(file)
     }
 
     /**根据路径删除文件*/
-    fun delete(path: String) {
+    fun delete(path: String): DeleteResult {
         val file = File(path)
-        delete(file)
+        return delete(file)
     }
 
     /**从assets目录中复制某文件内容，目标文件已存在时不复制
@@ -144,4 +190,16 @@
         }
 
     }
+
+    /**
+     * Result for a path that was not deleted. A path that is gone anyway, because it never existed
+     * or something else removed it in the meantime, does not count as remaining.
+     */
+    private fun reportRemaining(file: File): DeleteResult {
+        return if (file.exists()) {
+            DeleteResult(remainingPaths = listOf(file.path))
+        } else {
+            DeleteResult()
+        }
+    }
 }
